The profile row that copies the developer's WeChat id always copies the same hard-coded id and always closes its "already copied" tip after exactly 1.5 seconds. Anyone who wants a different id or a different display time has to change the click logic itself, and there is no way to keep the tip open until the user closes it. Callers should be able to choose the copied id and how long the tip stays up, with "no automatic close" as one choice. The existing one-argument construction should keep today's id and 1.5-second timing.

The handler's `invoke` does three things when the row is tapped. It writes the literal "quizdev" into the clipboard as a plain-text clip labelled with the package name. It builds a cancelable QMUI success tip with the "already copied" string. If the fragment's activity is a `BaseActivity`, it posts a `DialogDismissRunnable(dialog, 0)` with a fixed delay of `1500L`. Both the id and the delay are literals inside `invoke`, so neither can be changed without editing the method, and the class doc and header comment describe them as fixed.

The profile fragment builds the handler as `CopyWechatClickHandler(this@ProfileFragment)`. That call has to keep compiling and keep producing exactly what it does today. So the one-argument constructor stays and delegates to a new three-argument constructor that takes the fragment, the id, and the delay in milliseconds. The defaults become public constants, `DEFAULT_WECHAT_ID` holding "quizdev" and `DEFAULT_DISMISS_DELAY_MILLIS` holding 1500L, so a caller who only wants to change one value can pass the other default by name. The new values sit in public final fields next to the existing public `fragment` field, which matches how the class already exposes its state.

I considered adding setter-style methods or a builder. The class is a small immutable function object: it extends `Lambda`, implements `Function1`, and keeps its one field final. A second constructor fits that shape. Setters would make the handler mutable between taps for no gain. A builder would be heavier than the whole class. Reading the id from a string resource was also possible, but then nothing beyond the fragment could choose it. The call site passes a fragment, so a constructor parameter is the direct path.

The delay needs an explicit meaning for zero and negative values. Posting a zero-delay dismiss would close the tip almost as soon as it appears, which is never useful. So I treat a delay of zero or less as "do not schedule a dismiss", and the condition becomes `baseActivity != null && this.dismissDelayMillis > 0L`. The dialog is already created with `create(true)`, which makes it cancelable, so a tip left without a timer can still be closed by the user. This mirrors what already happens today when the activity is not a `BaseActivity`. The existing comment about nothing being scheduled in that case stays true. I add a short comment so the new case is documented next to the condition.

The clipboard call changes only its second argument, from the literal to `this.wechatId`. The label stays the package name, so the comment saying only the second argument is pasted remains accurate. The `DialogDismissRunnable` construction keeps mode 0, because its behaviour is unrelated to the delay.

Two examples. With the current one-argument construction, a tap copies "quizdev" and posts the dismiss 1500 ms later; after the change, the delegating constructor passes "quizdev" and 1500L, so the result is identical. With the new constructor called as (fragment, "otherid", 0), a tap today cannot be expressed at all; after the change it copies "otherid" and schedules nothing, so the tip stays until the user taps outside it or presses back. With (fragment, "otherid", 3000), the dismiss is posted with 3000 ms.

I do not validate the id. `ClipData.newPlainText` takes any `CharSequence`, and the caller is expected to pass a real id. Rejecting values here would add behaviour the task does not ask for. I also leave the `BaseActivity` fallback alone, since that is a separate concern from making the values configurable. The header comment says "a fixed id" and the class Javadoc says "after 1.5 seconds", so both need rewording to describe the defaults and the new option.

A test should pin down three things. First, the one-argument constructor yields `wechatId` "quizdev" and `dismissDelayMillis` 1500. Second, the three-argument constructor stores exactly what it is given. Third, with a `BaseActivity` host, a positive delay posts exactly one runnable with that delay, while zero or a negative value posts none. The clipboard's primary clip text after `invoke` should equal the configured id.

@@ -1,7 +1,7 @@
 /*
- * Click action for a profile-list row: writes a fixed id to the system clipboard, shows a success
- * tip dialog, and asks the hosting activity to close that dialog after a delay through
- * DialogDismissRunnable.
+ * Click action for a profile-list row: writes an id (a fixed default unless one is given) to the
+ * system clipboard, shows a success tip dialog, and asks the hosting activity to close that dialog
+ * after a configurable delay through DialogDismissRunnable.
  */
 package app.mainui;
 
@@ -22,15 +22,38 @@
 /**
  * Handles the "add developer WeChat" row in the profile list by copying the
  * developer's WeChat id to the system clipboard and showing an
- * "already copied" dialog that is dismissed after 1.5 seconds.
+ * "already copied" dialog. By default the id is {@link #DEFAULT_WECHAT_ID} and the dialog is
+ * dismissed after {@link #DEFAULT_DISMISS_DELAY_MILLIS} milliseconds; both can be chosen through
+ * the three-argument constructor.
  */
 public final class CopyWechatClickHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
 
+    /** The id copied when no other id is given. */
+    public static final String DEFAULT_WECHAT_ID = "quizdev";
+
+    /** How long the tip stays up when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 1500L;
+
     public final ProfileFragment fragment;
 
+    public final String wechatId;
+
+    public final long dismissDelayMillis;
+
     public CopyWechatClickHandler(ProfileFragment fragment) {
+        this(fragment, DEFAULT_WECHAT_ID, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * @param wechatId           the text written to the clipboard
+     * @param dismissDelayMillis how long the tip stays up before it is closed; zero or less
+     *                           leaves it open until the user cancels it
+     */
+    public CopyWechatClickHandler(ProfileFragment fragment, String wechatId, long dismissDelayMillis) {
         super(1);
         this.fragment = fragment;
+        this.wechatId = wechatId;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -41,7 +64,7 @@
                 .getSystemService("clipboard");
         // The clip's label is the app's package name; only the second argument is the text that
         // gets pasted.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(Utils.getApp().getPackageName(), "quizdev"));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(Utils.getApp().getPackageName(), this.wechatId));
 
         ProfileFragment fragment = this.fragment;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(fragment.getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
@@ -60,9 +83,10 @@
         } else {
             baseActivity = null;
         }
-        if (baseActivity != null) {
+        // A delay of zero or less schedules nothing, so the dialog stays until the user cancels it.
+        if (baseActivity != null && this.dismissDelayMillis > 0L) {
             // Mode 0 makes DialogDismissRunnable check for a null dialog before dismissing.
-            baseActivity.postDelayed(new DialogDismissRunnable(dialog, 0), 1500L);
+            baseActivity.postDelayed(new DialogDismissRunnable(dialog, 0), this.dismissDelayMillis);
         }
 
         return Unit.INSTANCE;
